When another account logs in, the shared user profile switches to the new uid and preferences file. But head, name, account and phone still hold whatever was loaded for the first user. Screens that read the profile show the previous person's data until the process restarts. There is also no way to return the profile to the anonymous state on logout, and no way to change the stored details so that the fields and the preferences stay in step. The profile should always reflect the preferences of the user it currently points at.

The class keeps one instance per process. Its constructor takes a uid and opens the preferences named "user" plus that uid. It then reads the four strings head, name, account and phone through PrefsHelper.getString(config, key), and finally works out isVisitor. After that, notifyWhenLogin is the only method that moves the object to another user. It reassigns uid from PrefsHelper.getString("app", ""), reopens config for the new uid and recomputes isVisitor. It never touches the four strings, so they keep the values read from the first uid's preferences.

Take an example. The object is built with uid "42", and the "user42" preferences hold name "Ann". Later the "app" value becomes "7", where "user7" holds name "Bob", and notifyWhenLogin runs. Afterwards uid is "7" and config points at "user7", but name is still "Ann". The object now mixes two people. Anything a caller later writes through config lands in Bob's file, while the fields still describe Ann.

The fix is to read the four strings in exactly one place and run that reading whenever config changes. I move the four PrefsHelper.getString calls out of the constructor into a private loadProfile method, keeping the same keys and the same helper. The constructor calls it where the reads used to be, and notifyWhenLogin calls it right after it reopens config. In the example above, name becomes "Bob" once notifyWhenLogin returns. The constructor behaves exactly as before, because it runs the same four reads in the same order against the same config.

I could instead throw the singleton away and let the next get build a fresh object. But instance is private static, and callers probably hold on to the reference they got. Replacing it would leave those references stale, which is the very problem I am fixing. Updating the same object in place fits how notifyWhenLogin already works.

The isVisitor logic stays as it is in both places. The constructor and notifyWhenLogin treat a missing "isVisitor" key differently, as the comment in notifyWhenLogin says. For uid "42" with no key, the constructor gives false and notifyWhenLogin gives true. Reconciling that would change what callers see today, so it is out of scope. loadProfile only touches the strings, and I call it before the isVisitor line so the order of reads matches the constructor's.

Logout is the mirror case. Today nothing moves the object back to the anonymous profile, so after a logout, login() stays true and every field belongs to the last user. I add notifyWhenLogout. It sets uid to "", opens the preferences "user" plus "", reloads the strings and computes isVisitor with the same expression notifyWhenLogin uses. With an empty uid that expression is config.getBoolean("isVisitor", false), which is also what the constructor yields for an empty uid. So a logged-out object looks like one built with get(""), and login() returns false. I do not clear the "app" value. How it gets written is owned by PrefsHelper and probably by the login flow, so that stays the caller's job.

The third gap is writing. Without a method on the class, a caller that edits the profile has to write to config and then set the fields by hand, and forgetting either half brings back the mismatch. updateProfile takes the four strings and writes them to the current config through SharedPreferences.Editor under the same keys the loader reads: "head", "name", "account" and "phone". It then sets the fields. The editor comes from the already imported SharedPreferences type, so no new import is needed. I use apply rather than commit so the call does not block the UI thread. The fields are set right away, so readers of the object see the new values immediately. A null argument makes putString drop the key, so the next load returns whatever PrefsHelper.getString gives for a missing key. That is the same as for a user who never saved that field.

Beyond the new code, the header comment currently says notifyWhenLogin keeps the strings loaded earlier. That becomes false, so I rewrite it to describe the reload, the logout path and updateProfile. The short comment above notifyWhenLogin gets the same correction. get, login() and the field names stay unchanged, so existing callers compile and behave as before, except that after a login they now see the new user's strings.

A test should build the profile for one uid with known preferences, switch "app" to a second uid with different strings and call notifyWhenLogin. It should then assert that all four fields match the second file while isVisitor keeps its present rule. A second test should call notifyWhenLogout and check that uid is empty, login() is false and the strings come from the "user" preferences. A third should call updateProfile, rebuild the values through loadProfile (via a login to the same uid) and confirm that the stored and in-memory values agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared user profile for the whole process. The first get call builds it from
  * preferences named "user" plus the uid, and reads head, name, account and phone from there. Later
- * get calls return that same object and ignore their uid argument. notifyWhenLogin replaces uid,
- * config and isVisitor in place but keeps the strings loaded earlier.
+ * get calls return that same object and ignore their uid argument. notifyWhenLogin and
+ * notifyWhenLogout replace uid, config and isVisitor in place and reload head, name, account and
+ * phone from the new preferences, so nothing of the previous user stays behind. updateProfile
+ * writes new strings to the current preferences and to the fields together.
  */
 package com.garnevel.address.bean;
 
@@ -38,10 +40,7 @@
         config = PrefsHelper.getSharedPreferences("user" + uid);
 
         //配置信息
-        head = PrefsHelper.getString(config, "head");
-        name = PrefsHelper.getString(config, "name");
-        account = PrefsHelper.getString(config, "account");
-        phone = PrefsHelper.getString(config, "phone");
+        loadProfile();
 
 
         // This reads as (login() && !contains) ? false : stored flag. For example, uid "42" with
@@ -65,21 +64,57 @@
         return instance;
     }
 
+    //从当前配置读取资料
+    private void loadProfile() {
+        head = PrefsHelper.getString(config, "head");
+        name = PrefsHelper.getString(config, "name");
+        account = PrefsHelper.getString(config, "account");
+        phone = PrefsHelper.getString(config, "phone");
+    }
+
     //判断登录
     public boolean login() {
         return !this.uid.isEmpty();
     }
 
 
-    //登录后刷新uid和配置
+    //登录后刷新uid、配置和资料
     public void notifyWhenLogin() {
 
         this.uid = PrefsHelper.getString("app", "");
         config = PrefsHelper.getSharedPreferences("user" + this.uid);
+        loadProfile();
         // Unlike the constructor, a missing key here yields true for any non-empty uid.
         this.isVisitor = config.getBoolean("isVisitor", !this.uid.isEmpty());
 
     }
 
+    //退出后回到未登录的配置和资料
+    public void notifyWhenLogout() {
+
+        this.uid = "";
+        config = PrefsHelper.getSharedPreferences("user" + this.uid);
+        loadProfile();
+        this.isVisitor = config.getBoolean("isVisitor", !this.uid.isEmpty());
+
+    }
+
+    //修改资料：同时写入当前配置和字段
+    public void updateProfile(String head, String name, String account, String phone) {
+
+        SharedPreferences.Editor editor = config.edit();
+        editor.putString("head", head);
+        editor.putString("name", name);
+        editor.putString("account", account);
+        editor.putString("phone", phone);
+        editor.apply();
+
+        this.head = head;
+        this.name = name;
+        this.account = account;
+        this.phone = phone;
+
+    }
+
 
 }
